Every screen that shows chat messages has to work out for itself what kind of message it is holding, by testing the audio link, the gif and the image link for null in its own order. The data class cannot answer "is this an audio, a gif, a picture or plain text?", so that rule is repeated and can drift between screens. The message should be able to report its own kind, and whether it carries text or media, from the fields it already has. Nothing new may be saved to the database, and existing messages must read back unchanged.

The class is a plain holder of Strings with a long timestamp. It is written to the database whole, as a new ChatMensagens passed to setValue, and read back into a FirebaseListAdapter. It carries three optional pieces of media: linkaudio, gif and linkImagem, with the audio and image links each paired with a reference string. Which of these is filled is the only thing that tells a reader what the message is. The class says nothing about that itself, so every reader decides on its own.

I know how two readers decide. The private chat tests getLinkaudio() for null first, then reads getGif(), then tests getLinkImagem(). The group chat tests getGif() for null and only then getLinkImagem(). Both follow the same precedence of audio, then gif, then image, then plain text, but each one encodes it in nested null checks. A third screen, or a change to one of these two, could easily pick a different order. Then the same stored message would show differently depending on where it is opened.

I want the class to state that rule once. I will add a nested enum with four kinds: AUDIO, GIF, IMAGEM and TEXTO. A method returns the kind by checking the fields in the order the screens already use. Next to each setter of a media field I will put a small boolean question: temAudio, temGif and temImagem. I will add temTexto beside the text setter and temMidia beside the kind method. The screens can then ask the message directly instead of repeating the null tests.

The main danger is the database mapping. The Firebase mapper serialises an object by its bean-style accessors. Any public method named getSomething or isSomething is treated as a property, written on setValue and expected on read. A method called getTipo() or isAudio() would put a new key into every message saved from now on. Older readers would not expect that key, and the new reader could warn about or choke on data that lacks it. So none of the new methods may start with get or is. The Portuguese tem prefix and a bare tipo() fall outside the mapper's notice. I will say so in the Javadoc, so that nobody later renames them into getters for style.

I also considered a stored type field filled by the full constructor. It would be cheap to read, but it is exactly the protocol change I must avoid. Messages already in the database have no such field, so it would be null for all of them, and every reader would still need the null-check fallback. Working out the kind from the fields that already exist covers old and new messages alike, and it cannot disagree with the links themselves.

A nested enum fits better than returning strings or ints. The class keeps everything as Strings only because it mirrors the stored data. The kind is never stored, so it can have a real type that a switch checks. Being a nested type, the enum is not a property, so the mapper ignores it just as it ignores the methods.

The checks are null checks and nothing more, matching what the screens do today. If I treated some other value as absent, the class would start to disagree with the screens on the very cases it is meant to settle. A message built with the no-argument constructor and never filled has every link null. It reports TEXTO even though mensagemText is null too. I document that and keep temTexto as a separate question, so a caller can tell an empty message from a text one.

Precedence matters when more than one link is set. Nothing in the class stops a caller from filling both linkaudio and gif. The screens would then show the audio, because they test it first, so tipo() must return AUDIO in that case. I will state in the Javadoc that the first link found in that order wins. That way the behaviour is a promise rather than an accident of the if chain.

Take the message that the service test pushes: new ChatMensagens(texto, nome, null, cpf, null, null, null, null, null, null, null). Today a screen reaches the text branch after three null checks. With the new methods, temAudio(), temGif() and temImagem() are all false, tipo() returns TEXTO and temTexto() is true when texto is not null. The edit in the group chat builds new ChatMensagens(atualizar, pegarNome, imagem, pegarTelefone, null, null, null, null, pegarLike, null, null). That also gives TEXTO and temMidia() false. pegarLike sits in the like field, which the kind ignores.

Now take an object filled through setters with setLinkaudio("a") and setGif("g"). Today both chat screens read the audio link before they test the gif. Under the new lines, tipo() returns AUDIO and temMidia() is true. A screen that switches to tipo() will therefore follow the private chat's order. That is the order the screens were clearly written around, with audio ahead of gif ahead of image.

No caller changes. The constructors, getters, setters and field names all stay as they are. Every existing line still compiles and reads the same values. The stored shape of a message is untouched because no new bean property appears. The header comment needs one more sentence saying the message can report its own kind without storing it. No other comment becomes false. The timestamp notes are unaffected, because the kind does not depend on mensagemTime.

The link reference strings, pegarReferenceLink and pegarReferenceLinkImagem, play no part in the kind. They probably exist to delete the stored file later. A message can hold a link without its reference, for example one filled by hand, and it should still show as audio or image. So only the link fields decide. The imagemPerfil field is the author's picture, not content, so it stays out as well.

A test should pin down several things. A fresh no-argument object gives TEXTO with temTexto() false and temMidia() false. Each single link set alone gives its own kind. Audio beats gif and gif beats image when several are set. A text message built by the full constructor with all links null gives TEXTO with temTexto() true. One more check worth having is that serialising a message through the database mapper produces no key for the kind. That guards the naming rule against a later rename.

@@ -3,12 +3,30 @@
  * audio link and an image link each with a companion reference string, and like, gif and pontos
  * values, all kept as Strings. The full constructor stamps the creation time itself, while the
  * empty constructor and the getter and setter pairs let each field be filled one at a time.
+ * A message can also tell which kind of content it carries (audio, gif, image or plain text),
+ * worked out from the link fields each time it is asked, so nothing extra is stored with it.
  */
 package com.peltefen.robbysonaecarapiraca;
 
 import java.util.Date;
 
 public class ChatMensagens {
+
+    /**
+     * Kind of content a message carries, worked out from which link fields are filled. It is never
+     * written to the database: it is recomputed from the stored fields each time it is asked for,
+     * so messages saved before it existed report their kind as well.
+     */
+    public enum Tipo {
+        /** A recorded audio message; linkaudio holds the link to play. */
+        AUDIO,
+        /** An animated gif; gif holds its link. */
+        GIF,
+        /** A picture sent in the chat; linkImagem holds its link. */
+        IMAGEM,
+        /** No media link at all: plain text, or an object whose setters have not been called yet. */
+        TEXTO
+    }
 
     private String mensagemText;
 
@@ -93,6 +111,15 @@
         this.gif = gif;
     }
 
+    /**
+     * True when the message carries a gif link. Like the other tem methods and {@link #tipo()}, the
+     * name avoids the get and is prefixes so the database mapper does not take it for a property
+     * and save it with the message.
+     */
+    public boolean temGif() {
+        return gif != null;
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -117,6 +144,14 @@
         this.linkImagem = linkImagem;
     }
 
+    /**
+     * True when the message carries a picture link. The companion pegarReferenceLinkImagem is not
+     * looked at, so a link without its reference still counts as an image.
+     */
+    public boolean temImagem() {
+        return linkImagem != null;
+    }
+
     public String getPegarReferenceLinkImagem() {
         return pegarReferenceLinkImagem;
     }
@@ -141,6 +176,14 @@
         this.mensagemText = mensagemText;
     }
 
+    /**
+     * True when the message has text, whatever its kind; a media message may carry text too, and
+     * a {@link Tipo#TEXTO} message built with the empty constructor may have none.
+     */
+    public boolean temTexto() {
+        return mensagemText != null;
+    }
+
     public String getMensagemUser() {
         return mensagemUser;
     }
@@ -157,6 +200,14 @@
         this.linkaudio = linkaudio;
     }
 
+    /**
+     * True when the message carries an audio link. The companion pegarReferenceLink is not looked
+     * at, so a link without its reference still counts as audio.
+     */
+    public boolean temAudio() {
+        return linkaudio != null;
+    }
+
     public long getMensagemTime() {
         return mensagemTime;
     }
@@ -168,4 +219,31 @@
     public void setMensagemTime(long mensagemTime) {
         this.mensagemTime = mensagemTime;
     }
+
+    /**
+     * Tells which kind of content this message carries, checking audio first, then gif, then image,
+     * the same order the chat screens test the fields in. A message with several links set is
+     * reported by the first one found; a message with none is {@link Tipo#TEXTO}, even when
+     * mensagemText is null. Not a getter, so it is never stored.
+     */
+    public Tipo tipo() {
+        if (temAudio()) {
+            return Tipo.AUDIO;
+        }
+        if (temGif()) {
+            return Tipo.GIF;
+        }
+        if (temImagem()) {
+            return Tipo.IMAGEM;
+        }
+        return Tipo.TEXTO;
+    }
+
+    /**
+     * True for any kind other than {@link Tipo#TEXTO}, that is when at least one of linkaudio, gif
+     * or linkImagem is set.
+     */
+    public boolean temMidia() {
+        return tipo() != Tipo.TEXTO;
+    }
 }
